The plugin registration code repeats itself. Each HTTP-callable endpoint spells out the same authentication setup, each management permission builds the same single-entry access mode array and states its title twice, and the two XPages app extensions fill nearly identical parameter maps by hand. A copy can drift from its siblings unnoticed, and adding an entry means copying a block.

Each of these shapes should be described once, so that an entry states only what is particular to it. The profiles registered, their order, their values and the present failure behaviour must stay exactly as they are.

The register method is really a table: each entry says which profile the platform gets. Today much of that table is hidden behind construction detail. The five HTTP endpoints each end in the same new HttpASLP(HttpASLP.AUTH_AWS_SID, null), the three permissions each need an array declaration, an assignment and a profile, and the two app extensions each merge a page, fill a map and wrap it. What differs between entries is a handful of strings, and those are what a reader wants to see.

The permissions show the cost most plainly. For xpages.link.group.ac the title 功能快捷栏管理权限 is written once for the access mode and again for the profile, and the other two entries do the same with their own titles. Nothing ties the two copies together, so a reworded title can easily be changed in one place and not the other. The mode value 0, the null third argument and the false, true pair are also identical across all three, which tells me this is one shape with two inputs.

The extensions are the larger repetition. Both call HtmlPageTemplate.merge with the same app identifier and a null last argument, both set systemName, urlIdentifier, type and xpagesContent, both use "3" as the type, and both point at the same registerApp address. In each case the profile's own name equals the systemName in the map. The only structural difference is that the quick link bar also carries functionPre with the value linkquickly.

I want three small private static methods in this class, one per shape: httpEndpoint, manageAC and xpagesExtension. They hold no state and depend only on their arguments, so static fits. A loop over arrays of strings would also shorten the method, but it would separate the entries from the comments that introduce them and make the order harder to read. A general builder would be more machinery than eight endpoints and a few other entries justify. Plain methods leave register as a sequence of list.add calls.

For the endpoints, the helper takes the class itself and calls getName inside, so the call for registerApp passes RegisterApp.class. The resulting class name string is the same as now. The three resDist, resInstall and resUpgrade endpoints look similar but pass null where the others pass an HttpASLP. They are deliberately a different kind of entry, and routing them through httpEndpoint would give them an HTTP setup they do not have today. They stay as they are.

The functionPre key needs care. The view container's map has no such key at present, and a key holding null is not the same as an absent key to whatever reads the map. So xpagesExtension takes functionPre as a parameter and puts it only when it is not null. I considered returning the bare map and letting the quick link entry add its key afterwards, but then each entry would again have to build the profile and repeat the address. I also keep the key in its present position, after urlIdentifier and before type, so the map is filled in the same sequence as before.

Failure handling is the other thing that must not move. The view container is built inside a try block that catches Exception and skips the registration, whereas the quick link bar has no such protection. The helper therefore catches nothing itself. The view container's call stays within the existing try, and the quick link bar's call stays outside it. Since the argument is evaluated before list.add runs, a failing merge for the view container still leaves nothing appended, and a failing merge for the quick link page still propagates out of register.

Two examples make the equivalence concrete. For xpages.tplmanagetype the present lines give a one-element array holding an access mode titled 有权管理模板 with value 0, and a profile with that same title, null, the array, false and true. Calling manageAC with the type and the title gives exactly those values, with the title passed once. For the view container, the present map holds four keys: systemName DW数据视图, urlIdentifier CLIENT_DW_PORTAL, type "3" and the merged page. Calling xpagesExtension with null for functionPre yields the same four, while passing linkquickly for the other extension yields its five.

The comment explaining functionPre currently sits beside the map it describes. Once the map is filled in one shared place, that explanation belongs on the helper, reworded to say that the key is written only for an extension that supplies a value. The section comments in register still describe what follows them, so they remain. No import changes are needed, because every type in use now is still used by the helpers, including HashMap and Map.

A test should pin the returned list rather than the helpers: the number and order of profiles, the titles and types of the three permissions, and the exact key set of each extension's map, in particular that functionPre is absent for the view container. Whether the profile classes expose enough getters for that still has to be checked. It is also worth pinning that a failed merge of the view container page drops only that entry, since that is the behaviour a careless consolidation would most easily alter.

@@ -57,11 +57,11 @@
 		//注册AWS拓展实现类
 		list.add(new AddOnsPluginProfile(XPagesAddOns.class.getName()));	
 		//注册ASLP终端
-		list.add(new ASLPPluginProfile("registerApp", RegisterApp.class.getName(), "开发者注册XPages扩展App", new HttpASLP(HttpASLP.AUTH_AWS_SID, null)));
-		list.add(new ASLPPluginProfile("queryCwListByTemplateId", QueryCwListByTemplateId.class.getName(), "根据模板查询内容窗体列表", new HttpASLP(HttpASLP.AUTH_AWS_SID, null)));
-		list.add(new ASLPPluginProfile("queryTemplateInfo", QueryTemplateInfo.class.getName(), "查询模板信息", new HttpASLP(HttpASLP.AUTH_AWS_SID, null)));
-		list.add(new ASLPPluginProfile("createTemplateByContent", CreateTemplateByContent.class.getName(), "根据一个xpages文件的内容创建一个xpages模板记录", new HttpASLP(HttpASLP.AUTH_AWS_SID, null)));
-		list.add(new ASLPPluginProfile("deleteTemplate", DeleteTemplate.class.getName(), "根据模板id删除模板", new HttpASLP(HttpASLP.AUTH_AWS_SID, null)));
+		list.add(httpEndpoint("registerApp", RegisterApp.class, "开发者注册XPages扩展App"));
+		list.add(httpEndpoint("queryCwListByTemplateId", QueryCwListByTemplateId.class, "根据模板查询内容窗体列表"));
+		list.add(httpEndpoint("queryTemplateInfo", QueryTemplateInfo.class, "查询模板信息"));
+		list.add(httpEndpoint("createTemplateByContent", CreateTemplateByContent.class, "根据一个xpages文件的内容创建一个xpages模板记录"));
+		list.add(httpEndpoint("deleteTemplate", DeleteTemplate.class, "根据模板id删除模板"));
 
 		//注册缓存
 		list.add(new CachePluginProfile(XPagesTemplateCache.class));
@@ -79,42 +79,21 @@
 		
 		//注册管理权限
 		//有权管理模板
-		ACAccessMode[] acModesForTemplate = new ACAccessMode[1];
-		acModesForTemplate[0] = new ACAccessMode("有权管理模板", 0);
-		list.add(new ACPluginProfile("xpages.tplmanagetype", "有权管理模板", null, acModesForTemplate, false, true));
+		list.add(manageAC("xpages.tplmanagetype", "有权管理模板"));
 		//注册功能快捷栏管理权限
-		ACAccessMode[] groupmanage = new ACAccessMode[1];
-		groupmanage[0] = new ACAccessMode("功能快捷栏管理权限", 0);
-		list.add(new ACPluginProfile("xpages.link.group.ac", "功能快捷栏管理权限", null, groupmanage, false, true));
+		list.add(manageAC("xpages.link.group.ac", "功能快捷栏管理权限"));
 		//注册个人功能快捷链接管理权限
-		ACAccessMode[] linkmanage = new ACAccessMode[1];
-		linkmanage[0] = new ACAccessMode("个人功能快捷链接管理权限", 0);
-		list.add(new ACPluginProfile("xpages.linkquickly.ac", "个人功能快捷链接管理权限", null, linkmanage, false, true));
+		list.add(manageAC("xpages.linkquickly.ac", "个人功能快捷链接管理权限"));
 
 		//注册DW数据视图容器
 		try{
-			String contextAll = HtmlPageTemplate.merge("com.evvalio.apps.addons.xpages", "console.m.dw.design.xPageRegister.htm", null);
-			Map<String, Object> xpages = new HashMap<String,Object>();
-			xpages.put("systemName", "DW数据视图");
-			xpages.put("urlIdentifier", "CLIENT_DW_PORTAL");
-			xpages.put("type", "3");
-			xpages.put("xpagesContent", contextAll);
-			list.add(new AppExtensionProfile("DW数据视图", "aslp://com.evvalio.apps.addons.xpages/registerApp", xpages));
+			list.add(xpagesExtension("DW数据视图", "CLIENT_DW_PORTAL", null, "console.m.dw.design.xPageRegister.htm"));
 		}catch (Exception e){
 			//页面加载失败时跳过注册
 		}
 
 		//注册功能快捷栏
-		String linkqPage = HtmlPageTemplate.merge("com.evvalio.apps.addons.xpages","xpages.linkquickly.register.html", null);
-		Map<String, Object> linkq = new HashMap<>();
-		linkq.put("systemName", "功能快捷栏");
-		linkq.put("urlIdentifier", "com.evvalio.apps.addons.xpages_link_quickly");
-		// Besides the keys also used for the DW extension, this map adds functionPre with the
-		// value "linkquickly".
-		linkq.put("functionPre", "linkquickly");
-		linkq.put("type", "3");
-		linkq.put("xpagesContent", linkqPage);
-		list.add(new AppExtensionProfile("功能快捷栏", "aslp://com.evvalio.apps.addons.xpages/registerApp", linkq));
+		list.add(xpagesExtension("功能快捷栏", "com.evvalio.apps.addons.xpages_link_quickly", "linkquickly", "xpages.linkquickly.register.html"));
 		//注册依赖3个ASLP终端
 
 		list.add(new ASLPPluginProfile("resDist", XpagesResDist.class.getName(), "依赖分发",null));
@@ -124,4 +103,30 @@
 		return list;
 	}
 
+	// An ASLP endpoint that is callable over HTTP with AUTH_AWS_SID.
+	private static ASLPPluginProfile httpEndpoint(String name, Class<?> endpoint, String desc) {
+		return new ASLPPluginProfile(name, endpoint.getName(), desc, new HttpASLP(HttpASLP.AUTH_AWS_SID, null));
+	}
+
+	// A management permission whose only access mode carries the same title as the permission.
+	private static ACPluginProfile manageAC(String resourceType, String title) {
+		ACAccessMode[] modes = new ACAccessMode[] { new ACAccessMode(title, 0) };
+		return new ACPluginProfile(resourceType, title, null, modes, false, true);
+	}
+
+	// An app extension handled by registerApp, with its HTML merged from the given page template.
+	// The functionPre key is written only when a value is given; a failed merge is left to the caller.
+	private static AppExtensionProfile xpagesExtension(String systemName, String urlIdentifier, String functionPre, String page) {
+		String content = HtmlPageTemplate.merge("com.evvalio.apps.addons.xpages", page, null);
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("systemName", systemName);
+		params.put("urlIdentifier", urlIdentifier);
+		if (functionPre != null) {
+			params.put("functionPre", functionPre);
+		}
+		params.put("type", "3");
+		params.put("xpagesContent", content);
+		return new AppExtensionProfile(systemName, "aslp://com.evvalio.apps.addons.xpages/registerApp", params);
+	}
+
 }
